Settings item and section lookups in the Settings screen driver each carry their own copy of the same search. Each loops over its set, takes the first entry that matches, acts on it, and otherwise throws `IllegalArgumentException` with its own message. The two copies can drift apart in how they choose an entry or how they fail.

The lookup rule should be stated once and shared by both operations. Callers must see exactly what they see today: the same first-match choice in set order, the same selection and button push, and the same exception type and message text when nothing is registered.

Today `select` and `selectSection` are the same search written twice. Each walks a set held by the driver: `settingsItems` in one, `sections` in the other. Each stops at the first element that satisfies a condition and does something with it. In `select` that means calling `select()` on the item and casting it to `T`. In `selectSection` it means pushing the button found by `section.getButtonName()`. If the loop ends without a match, each throws an `IllegalArgumentException` with its own text.

The only real differences are the match condition, the action and the message. The looping, the early return and the failure path are copied. That copying is the awkwardness. It also mixes finding an element with acting on it, which is why the comment about null names sits in the middle of a loop rather than beside the rule it describes.

I want one private generic helper that owns the find-or-fail step. It takes the set, a predicate and a supplier of the failure message. It returns the first element, in the set's iteration order, for which the predicate holds. If none holds, it throws `IllegalArgumentException` with the supplied text. Both public methods then read as three steps: look up the element, act on it, return.

The supplier is there so the message string is only built on the failure path, exactly as today. Neither message is concatenated when a match is found. The helper is private and static, needs no instance state, and carries none of the screenshot annotations. The aspects therefore probably see the same two public method executions as now and take no extra screenshots.

I considered a stream in each method instead: filter, then `findFirst`, then `orElseThrow`. That would still repeat the same chain twice, only shorter. It would also make the "first in set order" rule less visible than one named helper with a comment saying so.

Behaviour has to stay the same in every case:

- **`select` match rule:** `reference.isAssignableFrom(item.getClass())`, unchanged.
- **`select` when a type is overlapping:** the first match in iteration order still wins.
- **`select` action:** `select()` is still called before the unchecked cast to `T`.
- **`selectSection` match rule:** still an identity comparison of `getSectionName()` with `sectionName`. A null name still matches nothing and ends in the exception, so that comment stays true and moves next to the predicate.
- **Lambda capture:** `reference` is already `final`, and `sectionName` is never reassigned, so both can be captured.
- **Exception messages:** identical text, built from the same operands. One is `"Settings item is not registered: " + reference`; the other is `"Settings has no section named " + sectionName`.

I also adjust the field comment so it says both sets are read only through this shared lookup. That remains true.

Two examples, the same before and after. First, with an item registered and the test calling `settings.select(UnregisteredItem.class)`:
- Today: the loop finds no assignable item and throws `IllegalArgumentException` with "Settings item is not registered: " followed by the class's string form.
- After: the helper's predicate is false for every item, the supplier produces that same string, and the same exception type is thrown.

Second, with a registered SYSTEM section, the test calls `settings.selectSection(SettingsSectionName.SYSTEM)`:
- Today: the loop matches that section and pushes `buttonNamed(section.getButtonName())`.
- After: the helper returns that section and the method pushes the same button.
- Asking for PASSWORD when it is not registered gives "Settings has no section named PASSWORD" in both versions, assuming the enum's default string form.

The only new dependencies are `java.util.function.Predicate` and `java.util.function.Supplier` from the standard library, so those two imports are needed. Nothing public changes. The constructor signature, `select`, `selectSection` and the abstract `exit` keep their signatures, so the anonymous subclass in the test still compiles. Its checks still get the same selections and the same exceptions.

A test should pin down:
- an unregistered item type and an unregistered section each throw `IllegalArgumentException`;
- the registered item is returned and has had `select()` called on it;
- selecting a registered section pushes its button.

The existing `assertSelectsRegisteredOnly` usage probably already covers these paths. It is worth checking that it asserts the exception type and not only that something was thrown.

@@ -7,6 +7,8 @@
 import com.ur.polyscope.driver.api.aspects.ScreenShotBeforeMethodExecution;
 
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Provides access to the GUI operations that can be done on the Settings screen.
@@ -16,8 +18,8 @@
 public abstract class SettingsScreenDriver extends BaseDriver implements ScreenComponentDriver {
 
     /**
-     * Both sets are kept as passed in; the driver only reads them and never adds or removes
-     * entries.
+     * Both sets are kept as passed in; the driver only reads them, always through the same
+     * first-match lookup, and never adds or removes entries.
      */
     private final Set<SettingsItemDriver> settingsItems;
     private final Set<SettingsSection> sections;
@@ -39,16 +41,14 @@
     @SuppressWarnings("unchecked")
     public <T extends SettingsItemDriver> T select(final Class<T> reference) {
 	// The first item whose class is the requested type or a subtype is chosen, so overlapping
-	// types make the choice depend on set order.
-	for (SettingsItemDriver settingsItem : settingsItems) {
-	    if (reference.isAssignableFrom(settingsItem.getClass())) {
-		// Selection happens here, before the cast, so even the returned driver is already active.
-		settingsItem.select();
-		return (T) settingsItem;
-	    }
-	}
-	// No registered item of that type is an error rather than a null result.
-	throw new IllegalArgumentException("Settings item is not registered: " + reference);
+	// types make the choice depend on set order. No registered item of that type is an error
+	// rather than a null result.
+	final SettingsItemDriver settingsItem = findFirst(settingsItems,
+		item -> reference.isAssignableFrom(item.getClass()),
+		() -> "Settings item is not registered: " + reference);
+	// Selection happens here, before the cast, so even the returned driver is already active.
+	settingsItem.select();
+	return (T) settingsItem;
     }
 
     /**
@@ -58,15 +58,27 @@
     @ScreenShotBeforeMethodExecution
     @ScreenShotAfterMethodExecution
     public void selectSection(SettingsSectionName sectionName) {
-	for (final SettingsSection section : sections) {
-	    // Identity comparison works for enum constants; a null name finds nothing and throws.
-	    if (section.getSectionName() == sectionName) {
-		// The section button is found by its name and pushed to switch sections.
-		push(buttonNamed(section.getButtonName()));
-		return;
+	// Identity comparison works for enum constants; a null name finds nothing and throws.
+	final SettingsSection section = findFirst(sections,
+		candidate -> candidate.getSectionName() == sectionName,
+		() -> "Settings has no section named " + sectionName);
+	// The section button is found by its name and pushed to switch sections.
+	push(buttonNamed(section.getButtonName()));
+    }
+
+    /**
+     * Returns the first element of the given set that matches, in the set's iteration order.
+     * The failure message is only built when nothing matches.
+     *
+     * @throws IllegalArgumentException with the supplied message if no element matches
+     */
+    private static <E> E findFirst(Set<E> candidates, Predicate<? super E> matches, Supplier<String> missingMessage) {
+	for (final E candidate : candidates) {
+	    if (matches.test(candidate)) {
+		return candidate;
 	    }
 	}
-	throw new IllegalArgumentException("Settings has no section named " + sectionName);
+	throw new IllegalArgumentException(missingMessage.get());
     }
 
     /**
